When a photo list reply contains an entry that cannot be read, the user sees the "completed" toast, yet the list has already been emptied and only partly refilled, and the grid gets no new adapter. Make loading all or nothing: a reply that cannot be read to the end should leave the current photos and grid alone and show the existing failure toast instead of the success one. A createTime that is not a number should not sink the reply; that photo should keep the raw value as its time. Good replies and empty arrays should behave as they do today.

For what 1 the handler shows the completed toast first and only then tries to build a JSONArray from activity.lastResult. If the array is not empty, it clears activity.photoList and refills it one item at a time while it is still reading the entries. Every getString call and the parseLong on createTime can throw, and any of them ends in the catch that does nothing but print the stack trace. By then the user has been told that all went well and the old photos are gone.

The root cause is that reading and replacing are interleaved. The shared list is destroyed before anyone knows whether the reply is usable. It is worse than a short list, because the adapter is built on activity.photoList itself and the same list object is reused from load to load. After a failure halfway, an adapter installed by an earlier load is therefore probably still reading a list whose contents changed beneath it, and these lines never tell it so. How the grid reacts to that depends on PhotoGridAdapter and the widget, which I would still have to check, but it is not a state worth leaving behind.

Take a reply of two entries where the first is fine and the second has createTime "soon". Today the completed toast appears, the list is cleared, the first item goes in, and Long.parseLong("soon") throws. The list ends with one item and setAdapter is never reached. With the new lines the second item is stored with createTime "soon", both items go into the list together, the new adapter is set and the completed toast follows.

Now take three entries where the third has no memo. Today the list ends with two items, again under a success toast and without a new adapter. With the new lines getString throws while the items are still being gathered in a local list, so activity.photoList keeps exactly what it held, the adapter is not touched, and the failure toast is the only one shown. A reply that is not a JSON array at all already leaves the list alone today, but it also claims success; it now reports failure too.

I gather the items in a local ArrayList and only call clear and addAll once the loop has finished. Assigning the new list to activity.photoList would be shorter, but other code in the activity may hold on to the existing list object, so I keep filling the same one. Restoring a saved copy in the catch would also work, but it is more code for the same result and still empties the list in between. Skipping unreadable entries is another option, but it would hide photos without a word, and a missing id or fileUrl suggests the reply as a whole should not be trusted.

The time is a different matter, since it is only one descriptive value on an item. The present code already accepts that formatting may fail and keeps the raw seconds string in that case; only the parseLong sits outside that inner try. Moving the whole conversion into formatCreateTime, with the parse inside the try, extends the same fallback to text that is not a number. The patterns, the multiplication by 1000 and the cut to indexes 3 to 7 for strings longer than 8 characters stay as they are. The SimpleDateFormat local was created and never used, so I do not carry it over, and its import goes with it.

The completed toast moves to the end of the try, after the check for a non-empty array. An empty array therefore still shows it and still leaves the list and adapter unchanged. The catch keeps its stack trace and gains the same failure toast that the last branch uses for unknown codes. Exactly one of the two toasts is requested for each ordinary what 1 message, and the dialog is cancelled afterwards in either case.

UserPhotosActivity creates the handler with itself and its progress dialog, and nothing about that call needs to change. What it will notice is the outcome: failure text where success was shown before, and a photoList that is either the old one or the complete new one. The class comment should say so as well, since it describes what happens for each code.

A test should load a good list, then send a reply whose last entry lacks memo, and check that the list contents and the adapter are the same as before and that the failure toast appears. A second should use a createTime of "soon" among valid entries and expect every item, with that string kept. An empty array and an ordinary numeric createTime deserve one case each, to pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler that turns a fetched photo list into grid items. On what 1 it parses
  * activity.lastResult as a JSON array, rebuilds photoList with id, fileUrl, memo and a formatted
- * createTime, and installs a new PhotoGridAdapter. On what 2 it only toasts, and any other code
- * toasts a failure. The progress dialog is cancelled on every path.
+ * createTime, and installs a new PhotoGridAdapter. A reply that cannot be read to the end leaves
+ * photoList and the adapter as they were and toasts a failure. On what 2 it only toasts, and any
+ * other code toasts a failure. The progress dialog is cancelled on every path.
  */
 package com.valteno.toys.singsong;
 
@@ -11,7 +12,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,45 +33,30 @@
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
             try {
-                Toast.makeText(activity.activity, activity.getResources().getText(R.string.toast_upload_data_completed), Toast.LENGTH_SHORT).show();
                 JSONArray arr = new JSONArray(activity.lastResult);
                 // An empty array leaves the current list and adapter unchanged; only a non-empty
-                // reply clears and replaces them.
+                // reply that reads to the end replaces them.
                 if (arr.length() > 0) {
-                    activity.photoList.clear();
+                    ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put("id", obj.getString("id"));
                         item.put("fileUrl", obj.getString("fileUrl"));
                         item.put("memo", obj.getString("memo"));
-                        String date = obj.getString("createTime");
-                        // parseLong throws on a non-numeric createTime, which lands in the outer
-                        // catch and stops the loop, leaving photoList partly rebuilt and no new
-                        // adapter set.
-                        long time = Long.parseLong(date);
-                        // createTime is given in seconds
-                        Date d = new Date(time * 1000);
-                        try {
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            DateFormatter df2 = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd");
-                            date = df2.format(d);
-                            // Formatting errors are swallowed, so the raw seconds string is kept.
-                            // A formatted string of 14 characters is cut to the 5 characters at
-                            // indexes 3 to 7, while strings of 8 or fewer are kept whole.
-                            if (date.length() > 8) {
-                                date = date.substring(3, 8);
-                            }
-                        } catch (Exception e) {
-                        }
-                        item.put("createTime", date);
-                        activity.photoList.add(item);
+                        item.put("createTime", formatCreateTime(obj.getString("createTime")));
+                        photos.add(item);
                     }
+                    // Every entry has been read by now, so the old photos can safely go.
+                    activity.photoList.clear();
+                    activity.photoList.addAll(photos);
                     activity.photoData = new PhotoGridAdapter(activity.activity, activity.photoList);
                     activity.photoGrid.setAdapter(activity.photoData);
                 }
+                Toast.makeText(activity.activity, activity.getResources().getText(R.string.toast_upload_data_completed), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(activity.activity, activity.getResources().getText(R.string.toast_upload_data_fail), Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 2) {
             Toast.makeText(activity.activity, R.string.toast_upload_data_completed, Toast.LENGTH_SHORT).show();
@@ -80,6 +66,25 @@
         // The cancel comes after all branches, so the dialog closes even when parsing failed.
         dialog.cancel();
     }
+
+    // Turns createTime, given in seconds, into the short text stored with the item. A value that
+    // is not a number or cannot be formatted is returned as it came.
+    private static String formatCreateTime(String seconds) {
+        try {
+            Date d = new Date(Long.parseLong(seconds) * 1000);
+            DateFormatter df = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd");
+            String date = df.format(d);
+            // A formatted string of 14 characters is cut to the 5 characters at indexes 3 to 7,
+            // while strings of 8 or fewer are kept whole.
+            if (date.length() > 8) {
+                date = date.substring(3, 8);
+            }
+            return date;
+        } catch (Exception e) {
+            return seconds;
+        }
+    }
+
     final UserPhotosActivity activity;
     private final ProgressDialog dialog;
 }
